The registration guide question only hands back its raw values, so each screen must work out their meaning itself. An index past the total would read as 7/6, the reward ceiling is text that must be parsed, and the template and photo codes are bare numbers explained only in comments. The question should say for itself what progress to show, how many whole beans it can earn, whether it has a privacy tip, a second level or a picture, and stay sensible when values are missing or malformed. Existing getters, setters and the data exchanged must stay as they are; a new derived serialization id is acceptable.

The class today is a plain carrier. Its getters return the field and nothing more, and the comments above them tell the reader what to be careful about: nothing keeps the index within 1..total, a privacy tip can be null or empty, the reward needs parsing, the template type must be compared as a string. Those are rules about the data, written as advice to every caller. The cause of the awkwardness is that the rules live in prose, so each screen has to apply them again and can get one slightly wrong.

I know that the register screens already do this kind of work. One of them tests the sub-question list for null and size before taking the first title, others take element 0 directly, and one compares photoType with a literal 0. I want one place that holds the interpretation, and the class that owns the fields is the natural one, because everything needed is already in it.

The alternative is to change the getters themselves: let getQuestionIndex clamp, or turn getMaxRewardBeans into an int. I reject that. The bean is used for display and also for submitting an answer, so the raw values probably travel back out, and a silently corrected index would then be a changed message. A different return type would also break whoever reads the reward as text. So the getters and setters keep returning exactly what was stored, and the interpretation sits beside them under new names.

The names matter more than usual here. If the bean is mapped to or from JSON by something that works from getters, a method called getProgressLabel or isTwoLevel could show up as an extra property in what is sent. I don't know which mapper handles it, so I choose names such as progressLabel and hasSecondLevel, which do not follow the get or is pattern. A mapper that works from fields is unaffected as well, since I add no instance fields, only static constants. The reason goes into the comment at the top, otherwise somebody will tidy the names later.

Progress comes first. I treat it as known only when both the index and the total are positive. An int that was never set reads 0, and the existing example, index 5 with total 6 giving 5/6, shows that counting starts at 1, so 0 is not a real position. Clamping 0 up to 1 would invent a position nobody sent. Above the total I do clamp, because an index past the end most plausibly means the guide is at its end, and a full bar is a better answer than an overfull one.

With concrete values: for index 5 and total 6 a caller now has to join the two numbers by hand and gets 5/6; progressLabel gives the same 5/6, and progressPercent gives 83, since 500 divided by 6 rounds down. For index 7 and total 6, joining the raw getters gives 7/6 and a computed share of 116 percent. The new methods give 6/6 and 100, while getQuestionIndex still returns 7. For index 3 and total 0, a share computed by integer division throws ArithmeticException; here the label is empty and the percentage is 0. The multiplication is done in long, so a very large index cannot overflow.

The reward is the value most likely to surprise. The existing comment warns that Integer.parseInt throws on non-numeric text, but it also throws on something like 5.0, which a person would call a number. I know that one screen splits the sub-question reward on a dot, which suggests that decimals do occur there, and probably here too. So rewardCeiling reads the text as a double and cuts it to whole beans. For 12.5 parseInt throws NumberFormatException, whereas the new reading is 12.

For a missing or unreadable reward I return 0 and do not let the exception through. This number feeds a hint on a registration screen, and failing the whole screen over a badly formed hint is the worse outcome. Negative text also reads as 0, because a ceiling below nothing has no meaning. The cost is that 0 cannot be told apart from bad text, but the raw String is still available from getMaxRewardBeans for anyone who needs that difference. I cut rather than round, so a screen never promises a bean more than the text says.

Null has to be checked separately, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The odd words that parseDouble accepts are harmless: NaN casts to 0, and an infinite value saturates at the largest int.

The second level needs some care. By its note quesTemplateType holds 0 or 1, so testing for 1 alone looks sufficient. But I know that screens also copy the first sub-question's chooiseTip into a quesTemplateType, probably on another instance of this same class, so a 1 there may mean something else. Requiring the type to be 1 and at least one sub-question to be present avoids claiming a second level that has nothing in it. A type of 1 with a null list therefore gives false, as does a type of 0 with a filled list.

For the sub-questions themselves I offer a count and the first element. The screens work with element 0, so firstSubQuestion covers what they do, and it returns null when there is none. The full list stays reachable through its getter, still null when it was never set. I deliberately do not return an empty list from getSubQuestions, since a caller may tell null from empty and serialized output may as well.

The photo codes get names, and three methods answer the usual questions. hasPhoto is true for anything but 0, which matches the existing comparison with 0, so a code 4 introduced later still counts as a picture. The two narrower methods match only the codes they know, and give false for 4. For the privacy tip, null, empty and blank text all mean that there is nothing to show; blank text is my addition to the rule, because a visible control holding only spaces helps nobody.

One side effect deserves attention. No serialVersionUID is declared, and the derived id depends on non-private methods and constants as well as on fields, so it changes with this work. The bean is passed between screens as a serializable extra, where both ends belong to the same build, so that is harmless. If instances are ever written to disk, older ones would no longer load; I think that does not happen, but it still has to be checked. The present comment mentions only fields, so I widen it.

A test should pin the boundaries: progress for 5 of 6, 6 of 6, 7 of 6, 0 of 6 and 3 of 0; the reward for null, a space, 5, 12.5, -1 and a word; the second level for each combination of type and empty or filled list; and the photo methods for codes 0 to 4. It should also assert that the raw getters still return the stored 7 and 12.5, since leaving those alone is the promise to existing callers. Moving the screens over to the new methods can follow separately, because nothing they call today changes.

@@ -4,7 +4,11 @@
  * totalQuestionCount, a privacy tip, a reward ceiling, a template type, optional sub-questions and
  * a photo type. The class is Serializable, and so is UserRegisterSubQuestionBean. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes that id.
+ * removing fields, constants or non-private methods changes that id.
+ *
+ * Besides the raw fields it answers what a guide screen asks of them: progress, whole reward,
+ * second level and picture. Those methods avoid the get and is prefixes on purpose, so that a
+ * mapper working from bean getters does not take them for fields of the question.
  */
 package top.dorlatec.edgefix.common.protocol.register.v2;
 
@@ -13,6 +17,20 @@
 
 public class UserRegisterGuideQuestionBean implements Serializable {
     /**
+     * Values of quesTemplateType: a question on its own, or one with a second level.
+     */
+    public static final String TEMPLATE_SINGLE_LEVEL = "0";
+    public static final String TEMPLATE_TWO_LEVEL = "1";
+
+    /**
+     * Values of photoType. There are two sources of clinical photos, each with its own code.
+     */
+    public static final int PHOTO_TYPE_NONE = 0;
+    public static final int PHOTO_TYPE_CLINICAL_SURVEY = 1;
+    public static final int PHOTO_TYPE_CLINICAL_OTHER = 2;
+    public static final int PHOTO_TYPE_ANSWER_HELP = 3;
+
+    /**
      * 问题ID，到需要答题的时候把用户答案提交到后台时候使用
      */
     private String questionId;
@@ -102,8 +120,8 @@
     }
 
     /**
-     * questionIndex and totalQuestionCount together make the progress label; for example index 5
-     * with total 6 gives 5/6. Nothing here keeps the index within 1..total.
+     * The index as it was sent, counted from 1. It is not checked against totalQuestionCount;
+     * progressStep() is the reading that never exceeds the total.
      */
     public int getQuestionIndex() {
         return questionIndex;
@@ -121,6 +139,35 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Progress is known only when both numbers are positive. A field that was never set reads 0,
+     * and 0/6 or 3/0 is nothing to show.
+     */
+    public boolean hasProgress() {
+        return questionIndex > 0 && totalQuestionCount > 0;
+    }
+
+    /**
+     * The position to show, never above the total. Reads 0 when there is no progress.
+     */
+    public int progressStep() {
+        return hasProgress() ? Math.min(questionIndex, totalQuestionCount) : 0;
+    }
+
+    /**
+     * For example 5/6, or an empty text when there is no progress.
+     */
+    public String progressLabel() {
+        return hasProgress() ? progressStep() + "/" + totalQuestionCount : "";
+    }
+
+    /**
+     * Share of the guide reached with this question, from 0 to 100 and rounded down.
+     */
+    public int progressPercent() {
+        return hasProgress() ? (int) (progressStep() * 100L / totalQuestionCount) : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,7 +185,7 @@
     }
 
     /**
-     * A never-set tip reads null rather than empty, so a visibility check should treat both alike.
+     * A never-set tip reads null rather than empty. hasPrivacyTip() treats both alike.
      */
     public String getPrivacyTip() {
         return privacyTip;
@@ -148,6 +195,13 @@
         this.privacyTip = privacyTip;
     }
 
+    /**
+     * Whether the tip control should be visible. A tip of nothing but spaces counts as empty.
+     */
+    public boolean hasPrivacyTip() {
+        return privacyTip != null && !privacyTip.trim().isEmpty();
+    }
+
     public String getQuestionCode() {
         return questionCode;
     }
@@ -157,8 +211,8 @@
     }
 
     /**
-     * The reward ceiling is a String, like the sub-question rewardBeans. Comparing or summing it
-     * needs parsing, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The reward ceiling as it was sent, a String like the sub-question rewardBeans. To compare or
+     * sum it use rewardCeiling(), which reads it as a number.
      */
     public String getMaxRewardBeans() {
         return maxRewardBeans;
@@ -169,8 +223,23 @@
     }
 
     /**
-     * The template type is a String holding "0" or "1" according to its note. Compare it with
-     * equals on the string, not as an int.
+     * The reward ceiling in whole beans. A fraction is cut off, so "12.5" reads 12. Missing,
+     * negative or non-numeric text reads 0.
+     */
+    public int rewardCeiling() {
+        if (maxRewardBeans == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(maxRewardBeans.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The template type is a String holding TEMPLATE_SINGLE_LEVEL or TEMPLATE_TWO_LEVEL according
+     * to its note. Compare it with equals on the string, not as an int.
      */
     public String getQuesTemplateType() {
         return quesTemplateType;
@@ -192,6 +261,25 @@
         this.subQuestions = subQuestions;
     }
 
+    public int subQuestionCount() {
+        return subQuestions == null ? 0 : subQuestions.size();
+    }
+
+    /**
+     * True when the template asks for a second level and there is at least one sub-question to
+     * fill it. The type alone is not enough, as it may come without any sub-questions.
+     */
+    public boolean hasSecondLevel() {
+        return TEMPLATE_TWO_LEVEL.equals(quesTemplateType) && subQuestionCount() > 0;
+    }
+
+    /**
+     * The sub-question a second-level screen opens with, or null when there is none.
+     */
+    public UserRegisterSubQuestionBean firstSubQuestion() {
+        return subQuestionCount() > 0 ? subQuestions.get(0) : null;
+    }
+
     /**
      * photoType is an int code in which 0 means no picture. An unset field also reads 0, so a
      * missing value shows as no picture.
@@ -203,4 +291,25 @@
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
     }
+
+    /**
+     * Any code other than PHOTO_TYPE_NONE counts as a picture, including one not named here.
+     */
+    public boolean hasPhoto() {
+        return photoType != PHOTO_TYPE_NONE;
+    }
+
+    /**
+     * Whether the picture is a clinical analysis photo, from either source.
+     */
+    public boolean hasClinicalPhoto() {
+        return photoType == PHOTO_TYPE_CLINICAL_SURVEY || photoType == PHOTO_TYPE_CLINICAL_OTHER;
+    }
+
+    /**
+     * Whether the picture only helps with answering the question.
+     */
+    public boolean hasAnswerHelpPhoto() {
+        return photoType == PHOTO_TYPE_ANSWER_HELP;
+    }
 }
